The stop list has no working search. The adapter already knows how to mark case-insensitive matches inside a stop name, but nothing can ever switch that on: the search text stays empty and highlighting stays disabled. On a long line, a rider looking for one stop has to scroll and read every row.

Callers should be able to hand the list a search text and have every matching name marked. One match should be clearly the current one, and callers should be able to step forward and back through the matches, wrapping at the ends, so the screen can scroll to each in turn. Clearing the text should bring the plain list back.

The adapter has the pieces of a search feature but no way to turn it on. The fields `highlightEnabled`, `searchText` and `highlightedIndex` are private, start as false, "" and -1, and nothing in the class ever assigns them again. In `getView` the name goes through `highlightMatches` only when `highlightEnabled` is true, so that method is effectively dead. `highlightedIndex` is never read at all. The matching code itself is sound: it searches case-insensitively, the matches do not overlap, and it reuses its two spans through `CharacterStyle.wrap`. I want to build on that code rather than replace it.

Take a line with "Plaza Mayor" at position 0, "Sol" at 1 and "Mayor Alto" at 2. Today, searching that line for "mayor" is impossible. The names render without spans and no position is remembered. After this work, setting "mayor" marks the matching characters in positions 0 and 2. Position 0 becomes the current match. Stepping forward moves to 2, and stepping forward again wraps back to 0. Stepping backward from 0 wraps to 2, and clearing the search puts the list back as it is today.

The public surface has a few parts. `setSearchText` takes the text, treating null as empty. It enables highlighting only for a non-empty text and resets the current match before it asks for a redraw. `clearSearch` is simply a call with null. Callers can read the search back with `getSearchText`. `getMatchCount` lets a screen show something like "2 matches" or report none. `getHighlightedIndex` returns the list position to scroll to. `nextMatch` and `previousMatch` move the current match and return the new position, or -1 when nothing matches. That return value lets a caller write a single line that steps to a match and then scrolls to it.

I keep the matching positions in an `ArrayList<Integer>` in list order, rebuilt from `stops`. Matching uses `toLowerCase().contains` on the stop name, with the needle lower-cased once. This follows the same rule as `highlightMatches`, which compares `original.toLowerCase()` against `textToMatch.toLowerCase()`. The two must agree: a stop counted as a match has to show at least one marked range, and a marked stop must be reachable by stepping. Null stops are skipped, because `getView` already returns early for them and they show no name to search. A null name is skipped as well.

The main design choice is where to rebuild the match positions. I could do it only inside `setSearchText`. But `ArrayAdapter.add`, `remove` and `clear` change the list that `stops` points to and then call `notifyDataSetChanged`. A list of positions cached only at search time would then point at the wrong rows. So I override `notifyDataSetChanged`: it rebuilds the positions and then calls the super method. Every redraw request, including the ones `ArrayAdapter` makes itself, keeps the positions in step with the data.

`setSearchText` then has little to do. It stores the text, sets the flag, sets `highlightedIndex` to -1 and calls `notifyDataSetChanged`. The rebuild sees that -1 is not among the matches and picks the first match, or leaves -1 when there is none.

The rebuild keeps the current match when its position still matches, and only otherwise falls back to the first match. This matters for the stepping methods. They set `highlightedIndex` to a matching position and then call `notifyDataSetChanged`, and the rebuild must not throw that choice away. It also keeps the current match steady when an unrelated stop is added at the end of the list.

The wrap-around arithmetic lives in one private helper that takes a step of +1 or -1. If there are no matches, it sets `highlightedIndex` to -1 and returns -1. It looks up where the current position sits in the match list. If the current position is not a match, which should not happen after a rebuild but is cheap to handle, it starts from the first match going forward or the last going backward. Otherwise it computes `((current + step) % count + count) % count`. Java's `%` keeps the sign of the left operand, so without the extra `+ count` a step of -1 from index 0 would give -1. With two matches, index 0 stepping back gives ((0 - 1) % 2 + 2) % 2 = 1, which is the last match, as intended.

The user also needs to tell which match is current; a remembered index alone is not enough. Every match already gets the colour and bold spans. I add a full-length `UnderlineSpan` over the name when the row is the current match. This needs the `android.text.style.UnderlineSpan` import and nothing else outside the class. I considered switching the row background instead, but the background already carries the line colour and alternates between the light and dark overlays by position parity. I also considered painting the row with `R.color.searchHighlight`, but that colour is the one `highlightMatches` uses for the matched text, which would then vanish against the row. An underline clashes with neither.

`getView` builds a fresh `SpannableString` from `stop.getName()` on every bind. So the underline set on a row cannot linger when that view is recycled for another position, and the code needs no clean-up. The underline is applied only while `highlightEnabled` is true, so a cleared search leaves no trace. `highlightedIndex` is -1 at that point anyway.

The matching key changes when the search text changes. While a search is active, a favourite toggle does not touch the search. `addFavourite` and `removeFavourite` only reload `favouriteStops` and do not call `notifyDataSetChanged`, so search state and favourites stay independent. Night mode, the transfer text expansion and the position icons are outside the search code and keep behaving as they do now.

Construction order matters for the new field. I initialise `matchPositions` at its declaration, which runs after `super(...)` and before the constructor body. The `ArrayAdapter` constructor probably does not call `notifyDataSetChanged`; if it did, the rebuild would meet a null list. The existing constructor call in the fragment, which passes the context, layout, stops, line id, direction and the code map, compiles and behaves exactly as before. Until someone calls `setSearchText`, the adapter renders rows as it does today.

The header comment currently says only that `highlightMatches` marks matches in a stop name. I extend it to describe the search: all matches are marked, the current one is underlined, and callers can step through the positions. I also document the three existing fields so their meaning is written down now that they are used.

A test should pin down the following. With the three-stop example, "MAYOR" matches positions 0 and 2 whatever the case, and the current match is 0. Stepping forward twice returns 2 and then 0. Stepping backward from 0 returns 2. A search for "xyz" gives a count of 0, and stepping returns -1. Null and "" both leave highlighting off with an index of -1. Removing the stop at position 0 through the adapter while "mayor" is active leaves a single match at the new position 1, which becomes current. Finally, the name bound at the current position carries an `UnderlineSpan` and the other matches do not.

@@ -5,6 +5,8 @@
  * remove, and isFavourite compares keys built from line number, stop code, direction and transport
  * type. Colours and icons come from each stop for the adapter's line number, in night variants
  * when the line is a night line. highlightMatches marks case-insensitive matches in a stop name.
+ * A search set on the adapter marks the matches in every stop name, underlines the name of the
+ * current match and lets callers step through the matching positions, wrapping at both ends.
  */
 package com.melrovia.apps.QMoves;
 
@@ -15,6 +17,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,24 @@
 	private final Context context;
 	private final boolean hideFavouriteButton = false;
 	private boolean towards;
+	/**
+	 * Position of the current search match, or -1 when there is no search or no stop matches.
+	 */
 	private int highlightedIndex = -1;
+	/**
+	 * Text searched for in stop names; matching ignores case, as in highlightMatches.
+	 */
 	private String searchText = "";
 	private int lineNumber = 0;
+	/**
+	 * True while a non-empty search is active, so that stop names get their matches marked.
+	 */
 	private boolean highlightEnabled=false;
+	/**
+	 * Positions of the stops whose names contain the search text, in list order. Rebuilt on every
+	 * notifyDataSetChanged so they follow changes to the list.
+	 */
+	private final ArrayList<Integer> matchPositions = new ArrayList<Integer>();
 	private ForegroundColorSpan highlightColorSpan=null;
 	private StyleSpan boldStyleSpan=null;
 	/**
@@ -83,6 +100,72 @@
 		}
 	}
 
+
+	/**
+	 * Starts a search in the stop names. Matching stops get their matching characters marked and
+	 * the first of them becomes the current match. A null or empty text ends the search.
+	 */
+	public void setSearchText(String text) {
+		this.searchText = (text == null) ? "" : text;
+		this.highlightEnabled = this.searchText.length() > 0;
+		this.highlightedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the search, so stop names are shown without marks.
+	 */
+	public void clearSearch() {
+		setSearchText(null);
+	}
+
+	public String getSearchText() {
+		return this.searchText;
+	}
+
+	/**
+	 * Number of stops whose names contain the search text; 0 when no search is active.
+	 */
+	public int getMatchCount() {
+		return this.matchPositions.size();
+	}
+
+	/**
+	 * List position of the current match, or -1 when nothing matches.
+	 */
+	public int getHighlightedIndex() {
+		return this.highlightedIndex;
+	}
+
+	/**
+	 * Moves the current match to the next matching stop, wrapping to the first after the last.
+	 * Returns the new position, or -1 when nothing matches.
+	 */
+	public int nextMatch() {
+		return moveMatch(1);
+	}
+
+	/**
+	 * Moves the current match to the previous matching stop, wrapping to the last before the
+	 * first. Returns the new position, or -1 when nothing matches.
+	 */
+	public int previousMatch() {
+		return moveMatch(-1);
+	}
+
+	private int moveMatch(int step) {
+		int count = this.matchPositions.size();
+		if (count == 0) {
+			this.highlightedIndex = -1;
+			return -1;
+		}
+		int current = this.matchPositions.indexOf(this.highlightedIndex);
+		int next = (current < 0) ? ((step > 0) ? 0 : count - 1) :
+			((current + step) % count + count) % count;
+		this.highlightedIndex = this.matchPositions.get(next);
+		notifyDataSetChanged();
+		return this.highlightedIndex;
+	}
 
 	private static class StopItemHolder {
 		
@@ -153,6 +236,27 @@
 		return linesList;
 	}
 	
+	/**
+	 * Rebuilds the match positions from the current stops, matching as highlightMatches does. The
+	 * current match is kept while its stop still matches; otherwise the first match takes over.
+	 */
+	private void refreshMatches() {
+		this.matchPositions.clear();
+		if (this.highlightEnabled) {
+			String needle = this.searchText.toLowerCase();
+			for (int i = 0; i < this.stops.size(); i++) {
+				IStop stop = this.stops.get(i);
+				if (stop != null && stop.getName() != null
+						&& stop.getName().toLowerCase().contains(needle)) {
+					this.matchPositions.add(i);
+				}
+			}
+		}
+		if (!this.matchPositions.contains(this.highlightedIndex)) {
+			this.highlightedIndex = this.matchPositions.isEmpty() ? -1 : this.matchPositions.get(0);
+		}
+	}
+
 	private SpannableString highlightMatches(SpannableString originalText, String original, String textToMatch){
 		
 		// An empty search or no match returns the text untouched, before any span is created.
@@ -298,6 +402,11 @@
 			SpannableString spannable = new SpannableString(text);
 			SpannableString highlightedSpannable=(this.highlightEnabled) ? this.highlightMatches(
 					spannable, text, searchText):spannable;
+			// The current match is underlined in full so it stands out among the other matches.
+			// The spannable is new on every bind, so recycled views keep no old underline.
+			if (this.highlightEnabled && position == this.highlightedIndex) {
+				highlightedSpannable.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+			}
 
 			holder.nameView.setText(highlightedSpannable, TextView.BufferType.SPANNABLE);
 		}
@@ -386,4 +495,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the search matches in step with the list, including changes made through the
+	 * ArrayAdapter add, remove and clear methods, before the views are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
 }
